The double-maths checks sit in the middle of a test about failed results and lifecycle fan-out. A failing maths assertion there hides the lifecycle checks, and the test name has to list three unrelated concerns. Coverage is also thin. Only a few positive inputs are tried, and the "positive and finite" rule of log2Ceiling is checked with just -2.0. Negatives, the infinities, NaN, both zeros, fractional powers of two and the largest double are never pinned down. The maths checks should move into their own test, and these edge inputs should be covered there.

Today the test named failedResultDoubleMathAndLifecycleFanOut does three unrelated things in a row. It checks that FailedResult keeps its arguments by reference. It runs a block of DoubleMath assertions. Then it drives a LifecycleBroadcaster through start, stop and destroy. Because JUnit stops a method at the first failed assertion, any regression in the maths block also hides the lifecycle checks that follow it. The name gives no hint which part broke. Splitting the maths out is the natural first step, and it leaves room to widen the maths coverage without making the mixed test longer.

The current maths block covers a handful of values. isMathematicalInteger is tried on 6.0, 0.0, 1.5 and NaN. isPowerOfTwo is tried on 8.0, 6.0 and 0.0. log2Ceiling is tried on 8.0, 9.0, 0.75 and Double.MIN_VALUE. The only rejection case is -2.0, which gives "x must be positive and finite". That message names two conditions, positive and finite, but only the first is exercised, and only with a plain negative. Nothing checks that 0.0, -0.0, NaN or either infinity is refused. Nothing checks that the two predicates say false for non-finite inputs rather than treating infinity as a huge whole number or a power of two.

I keep the existing assertions exactly as they are and move them into a new method, doubleMathHandlesSignsBoundsAndNonFiniteInputs, together with their comments. The old method becomes failedResultAndLifecycleFanOut and keeps its FailedResult and broadcaster checks untouched. I considered just appending more maths lines in place, which is a single small change. But that makes the mixed test longer and worsens the masking problem, so a separate method is the better home. I add the new method after the Recorder helper so the helper keeps sitting right after the test that uses it.

For isMathematicalInteger I add -3.0, which must count, since being whole does not depend on sign. I also add -0.5 and both infinities, which must not count. For isPowerOfTwo I add 1.0 and 0.5, which are 2^0 and 2^-1, and -8.0, positive infinity and NaN as negatives. The 0.5 case matters because a check that only looks at whole numbers would miss fractional powers. The -8.0 case pins down that the sign is checked and not only the magnitude.

For log2Ceiling I add exact and rounding cases away from the existing ones. With 1.0 the answer is 0, and with 0.5 it is -1, both exact powers. With 0.3 it is also -1: 0.3 lies in [0.25, 0.5), so its base-2 log is between -2 and -1, and rounding up gives -1. With Double.MAX_VALUE the answer is 1024, since the value is just under 2^1024 and is not itself a power of two. Together with the existing Double.MIN_VALUE check giving -1074, this pins down both ends of the double range.

The rejection cases go into one loop over -2.0, 0.0, -0.0, NaN, and positive and negative infinity. Each must throw IllegalArgumentException with the same text. Taking the original -2.0 into the loop keeps that check intact while sharing the assertion. -0.0 deserves its own place because it compares equal to 0.0 but has a different sign bit. A guard written as x > 0.0 refuses it, while a guard that tests the sign bit differently might not. The loop variable is effectively final in an enhanced for, so the lambda can capture it directly.

As an example, log2Ceiling(-2.0) today throws with "x must be positive and finite", and it still does inside the loop. log2Ceiling(Double.POSITIVE_INFINITY) is unchecked today. Under the new test it must throw with that same message rather than return some large exponent. isPowerOfTwo(0.5) is unchecked today and must now be true. isPowerOfTwo(Double.POSITIVE_INFINITY) must be false.

The expected values follow the usual definitions of these operations, and the implementation probably guards with a positive-and-finite check, as the message suggests. If any of the new cases fails, that is a real disagreement with the documented rule rather than a quirk of the test. No other test touches DoubleMath, and the file header already mentions double maths, so no comment elsewhere becomes false.

@@ -309,7 +309,7 @@
     }
 
     @Test
-    public void failedResultDoubleMathAndLifecycleFanOut() {
+    public void failedResultAndLifecycleFanOut() {
         ResultContext context = new ResultContext();
         Payload payload = new Payload(12);
         Throwable cause = new RuntimeException("boom");
@@ -319,19 +319,6 @@
         assertSame(payload, failed.payload);
         assertSame(cause, failed.cause);
         assertEquals(7, failed.code);
-
-        // Whole values, including 0.0, count as integers, while fractions and NaN do not.
-        assertTrue(DoubleMath.isMathematicalInteger(6.0) && DoubleMath.isMathematicalInteger(0.0));
-        assertFalse(DoubleMath.isMathematicalInteger(1.5) || DoubleMath.isMathematicalInteger(Double.NaN));
-        assertTrue(DoubleMath.isPowerOfTwo(8.0));
-        assertFalse(DoubleMath.isPowerOfTwo(6.0) || DoubleMath.isPowerOfTwo(0.0));
-        // log2Ceiling rounds up: 8 gives 3 exactly and 9 gives 4. 0.75 gives 0, since 2^0 = 1 is
-        // the smallest power at or above it, and Double.MIN_VALUE, which is 2^-1074, gives -1074.
-        assertEquals(3, DoubleMath.log2Ceiling(8.0));
-        assertEquals(4, DoubleMath.log2Ceiling(9.0));
-        assertEquals(0, DoubleMath.log2Ceiling(0.75));
-        assertEquals(-1074, DoubleMath.log2Ceiling(Double.MIN_VALUE));
-        assertEquals("x must be positive and finite", assertThrows(IllegalArgumentException.class, () -> DoubleMath.log2Ceiling(-2.0)).getMessage());
 
         List<String> calls = new ArrayList<>();
         // The broadcaster forwards each lifecycle call to the observers in its list at the time of
@@ -364,4 +351,36 @@
         @Override public void onStop() { calls.add(name + " stop"); }
         @Override public void onDestroy() { calls.add(name + " destroy"); }
     }
+
+    @Test
+    public void doubleMathHandlesSignsBoundsAndNonFiniteInputs() {
+        // Whole values, including 0.0, count as integers, while fractions and NaN do not.
+        assertTrue(DoubleMath.isMathematicalInteger(6.0) && DoubleMath.isMathematicalInteger(0.0));
+        assertFalse(DoubleMath.isMathematicalInteger(1.5) || DoubleMath.isMathematicalInteger(Double.NaN));
+        // Whole negatives count too, but negative fractions and both infinities do not.
+        assertTrue(DoubleMath.isMathematicalInteger(-3.0));
+        assertFalse(DoubleMath.isMathematicalInteger(-0.5) || DoubleMath.isMathematicalInteger(Double.POSITIVE_INFINITY) || DoubleMath.isMathematicalInteger(Double.NEGATIVE_INFINITY));
+        assertTrue(DoubleMath.isPowerOfTwo(8.0));
+        assertFalse(DoubleMath.isPowerOfTwo(6.0) || DoubleMath.isPowerOfTwo(0.0));
+        // 1.0 = 2^0 and 0.5 = 2^-1 are powers of two, while negatives, infinity and NaN are not.
+        assertTrue(DoubleMath.isPowerOfTwo(1.0) && DoubleMath.isPowerOfTwo(0.5));
+        assertFalse(DoubleMath.isPowerOfTwo(-8.0) || DoubleMath.isPowerOfTwo(Double.POSITIVE_INFINITY) || DoubleMath.isPowerOfTwo(Double.NaN));
+        // log2Ceiling rounds up: 8 gives 3 exactly and 9 gives 4. 0.75 gives 0, since 2^0 = 1 is
+        // the smallest power at or above it, and Double.MIN_VALUE, which is 2^-1074, gives -1074.
+        assertEquals(3, DoubleMath.log2Ceiling(8.0));
+        assertEquals(4, DoubleMath.log2Ceiling(9.0));
+        assertEquals(0, DoubleMath.log2Ceiling(0.75));
+        assertEquals(-1074, DoubleMath.log2Ceiling(Double.MIN_VALUE));
+        // Exact powers give their exponent: 1.0 gives 0 and 0.5 gives -1. 0.3 lies between 2^-2
+        // and 2^-1, so it rounds up to -1. Double.MAX_VALUE is just under 2^1024 and gives 1024.
+        assertEquals(0, DoubleMath.log2Ceiling(1.0));
+        assertEquals(-1, DoubleMath.log2Ceiling(0.5));
+        assertEquals(-1, DoubleMath.log2Ceiling(0.3));
+        assertEquals(1024, DoubleMath.log2Ceiling(Double.MAX_VALUE));
+        // Every input that is not both positive and finite is refused with the same message:
+        // negatives, both zeros, NaN and the two infinities.
+        for (double x : new double[] {-2.0, 0.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            assertEquals("x must be positive and finite", assertThrows(IllegalArgumentException.class, () -> DoubleMath.log2Ceiling(x)).getMessage());
+        }
+    }
 }
